The store round-trip test says it checks event order and the device event's executed-instance reference, but both rounds of the fixture write identical values. If the store returned the lists in reverse order, or pointed the device event of round two at the instance of round one, every assertion would still pass. The test also never checks the parentWorkflow link of the top activity or of the instances, though it sets them. Each round should carry values of its own, and the read-back should confirm every element sits at its own index with its own links intact.

The test builds one workflow with a top activity, a child activity and two rounds of instances and events. It saves the workflow through a HibernateResource, unloads it, and reads it back in a second resource. The header comment and the inline comments claim that list order and the device event's cross reference survive the round trip. Only the list sizes are actually checked with any force.

The cause sits in the fixture loop. Every round sets the same strings: the instance status event is always "Running" over "ReadyForExecution", the activity status event is always "Started" over "Created", the workflow status event is always "Running" over "Created", the device type is always "GPU" and the component type is always "Enactment". Only two values change with the round: instid, which is 10 + i, and the workflow event's timestamp, which is i. Neither of them is read back.

Two examples show the gap. Say the store hands back the child's instances in reverse, with instid 11 first and 10 second. Today c.getInstances().get(0).getStatusEvents().get(0).getNewStatus() still gives "Running", because both instances carry that status, and the assertion passes. Now say the executed-instance reference of the first device event is resolved to the second instance. Today getBaseActivity() on it still gives the child activity c, so the assertSame passes. Under the new fixture, instance 0 carries "Running" and instance 1 carries "Finished". The per-index check asserts instid 10 at index 0 and requires the device event at index 0 to point at exactly c.getInstances().get(0). Either fault now fails the test.

I make each round distinguishable by giving the fixture small per-round tables as static arrays on the class. The tables cover instance, activity and workflow status pairs, device types and component types. Round 0 keeps the values that are there today, so the existing "Running" assertion on the first instance's first event still holds unchanged. Round 1 moves each status on one step: "Finished" over "Running" for the instance and the workflow, "Finished" over "Started" for the activity. It also uses "CPU" and "Scheduler" as the second device and component types. The device new and old statuses and the component statuses stay as they are. The device type and component type already separate those rounds, so nothing more is needed there.

I considered varying only the values that already differ, instid and timestamp, and reading those back. That would pin the order of the instance list and the workflow status list. It would leave the activity status list, the component list and each instance's own status event with no way to show a swap. A table per round costs little and gives every list checked after the reload a value tied to its index.

The read-back gains a loop over both indices. For each index it takes the instance, checks its instid and that its parentWorkflow is the reloaded workflow, and checks that the instance holds exactly one status event with the expected new and old status. It then checks the activity status event at that index, the workflow status event's new status and timestamp, the device event's type, and the component event's type. Last, it asserts that the device event's executed instance is the very instance at that index. That is stronger than the existing getBaseActivity check, which I keep, since the reference must lead to the right instance as well as the right activity. The size assertions stay as they are, so a missing element is still reported before the indexing loop runs.

Separately, I add a check that the top activity's parentWorkflow is the reloaded workflow. The test sets that link on the top activity, but today only the child's link is read back. The instances' links are covered inside the loop.

Some edge cases need care. The timestamp is set from the int loop variable, so the getter probably returns a long. assertEquals(i, ws.getTimestamp()) then widens to the long overload, and the same goes for instid. The loop bound stays the literal 2 to match the size assertions next to it. If the bound outgrew the arrays, the fixture loop would fail at run time with an index error rather than pass quietly. The lookup by uuid still finds this run's workflow among any left in the store, and other workflows' lists are never touched.

Comments have to follow the change. The file header now says each round carries values of its own and that every element is checked at its index. The comment above the fixture loop explains why the rounds differ. The comment on the cross reference says it must reach the same instance. The comment above the old order assertion describes the index-by-index check rather than "taking the first instance and its first event".

Nothing outside the file depends on this test, and no stored format or store setting changes. The new rows the test writes differ only in string values and use the same columns. No existing assertion is dropped or loosened. The "Running" check, the getBaseActivity check and all five size checks remain, and the new assertions only add to them.

What the test now pins down is concrete. After a save, an unload and a fresh load, each of the five event lists and the instance list comes back in insertion order. Each device event resolves to the exact instance it was given. Every object that was given a parentWorkflow link gets back the reloaded workflow itself. A store that loses order or mis-resolves a reference can no longer hide behind identical fixture values.

@@ -1,8 +1,10 @@
 /*
  * Builds one workflow with two rounds of instances and of every event type, saves it through a
  * Teneo HibernateResource on the perfdb store and unloads it. A second resource then loads the
- * store and finds the workflow by its random uuid. The assertions check names, the parent links,
- * list sizes, event order and the device event's executed-instance reference after the round trip.
+ * store and finds the workflow by its random uuid. Each round carries values of its own, so the
+ * assertions can check names, the parent links, list sizes, and that every instance and event comes
+ * back at its own index, with the device event's executed-instance reference leading to the very
+ * instance of its round after the round trip.
  */
 package at.ac.zenvinix.wfr.perftool;
 
@@ -22,6 +24,17 @@
 /** J3: a whole workflow stored through Teneo on the perfdb store reads back in a fresh resource. */
 public class StoreTest {
 	static final PerftoolFactory F = PerftoolFactory.eINSTANCE;
+
+	// Per-round values: round 0 keeps the original fixture, round 1 differs in every list, so a
+	// reordered or mixed-up list after the reload shows up in the assertions.
+	static final String[] INSTANCE_NEW = { "Running", "Finished" };
+	static final String[] INSTANCE_OLD = { "ReadyForExecution", "Running" };
+	static final String[] ACTIVITY_NEW = { "Started", "Finished" };
+	static final String[] ACTIVITY_OLD = { "Created", "Started" };
+	static final String[] WORKFLOW_NEW = { "Running", "Finished" };
+	static final String[] WORKFLOW_OLD = { "Created", "Running" };
+	static final String[] DEVICE_TYPES = { "GPU", "CPU" };
+	static final String[] COMPONENT_TYPES = { "Enactment", "Scheduler" };
 
 	@Test
 	public void storedWorkflowReadsBackWhole() throws Exception {
@@ -45,35 +58,36 @@
 		child.setType("Task");
 		child.setParentWorkflow(wf);
 		top.getChildren().add(child);
-		// Two rounds, so each list checked after the reload should hold exactly two elements.
+		// Two rounds, so each list checked after the reload should hold exactly two elements; the
+		// rounds differ in their values, so the order of each list can be checked as well.
 		for (int i = 0; i < 2; i++) {
 			ActivityInstance inst = F.createActivityInstance();
 			inst.setInstid(10 + i);
 			inst.setParentWorkflow(wf);
 			child.getInstances().add(inst);
 			ActivityInstanceStatusEvent is = F.createActivityInstanceStatusEvent();
-			is.setNewStatus("Running");
-			is.setOldStatus("ReadyForExecution");
+			is.setNewStatus(INSTANCE_NEW[i]);
+			is.setOldStatus(INSTANCE_OLD[i]);
 			inst.getStatusEvents().add(is);
 			ActivityStatusEvent as = F.createActivityStatusEvent();
-			as.setNewStatus("Started");
-			as.setOldStatus("Created");
+			as.setNewStatus(ACTIVITY_NEW[i]);
+			as.setOldStatus(ACTIVITY_OLD[i]);
 			child.getStatusEvents().add(as);
 			WorkflowStatusEvent ws = F.createWorkflowStatusEvent();
-			ws.setNewStatus("Running");
-			ws.setOldStatus("Created");
+			ws.setNewStatus(WORKFLOW_NEW[i]);
+			ws.setOldStatus(WORKFLOW_OLD[i]);
 			ws.setTimestamp(i);
 			wf.getStatusEvents().add(ws);
 			DeviceInstanceStatusEvent ds = F.createDeviceInstanceStatusEvent();
-			ds.setDeviceType("GPU");
+			ds.setDeviceType(DEVICE_TYPES[i]);
 			ds.setNewStatus("ExecutingTask");
 			ds.setOldStatus("Idle");
-			// A cross reference, not containment: after the reload it must still lead to the child
-			// activity through getBaseActivity.
+			// A cross reference, not containment: after the reload it must still lead to the
+			// instance of the same round, and through getBaseActivity to the child activity.
 			ds.setExecutedInstance(inst);
 			wf.getDeviceEvents().add(ds);
 			ComponentStatusEvent cs = F.createComponentStatusEvent();
-			cs.setComponentType("Enactment");
+			cs.setComponentType(COMPONENT_TYPES[i]);
 			cs.setNewStatus("Busy");
 			cs.setOldStatus("Idle");
 			wf.getComponentEvents().add(cs);
@@ -95,18 +109,37 @@
 		// came from the store.
 		assertTrue(back.getOid() > 0);
 		assertEquals("top", back.getToplevelActivity().getName());
+		assertSame(back, back.getToplevelActivity().getParentWorkflow());
 		Activity c = back.getToplevelActivity().getChildren().get(0);
 		assertEquals("child", c.getName());
 		assertSame(back, c.getParentWorkflow());
 		assertEquals(2, c.getInstances().size());
 		assertEquals(2, c.getStatusEvents().size());
-		// Relies on the lists keeping their insertion order through the store, taking the first
-		// instance and its first event.
+		// Relies on the lists keeping their insertion order through the store: every element is
+		// checked at its own index against the values of its round.
 		assertEquals("Running", c.getInstances().get(0).getStatusEvents().get(0).getNewStatus());
 		assertEquals(2, back.getStatusEvents().size());
 		assertEquals(2, back.getComponentEvents().size());
 		assertEquals(2, back.getDeviceEvents().size());
 		assertSame(c, back.getDeviceEvents().get(0).getExecutedInstance().getBaseActivity());
+		for (int i = 0; i < 2; i++) {
+			ActivityInstance inst = c.getInstances().get(i);
+			assertEquals(10 + i, inst.getInstid());
+			assertSame(back, inst.getParentWorkflow());
+			assertEquals(1, inst.getStatusEvents().size());
+			assertEquals(INSTANCE_NEW[i], inst.getStatusEvents().get(0).getNewStatus());
+			assertEquals(INSTANCE_OLD[i], inst.getStatusEvents().get(0).getOldStatus());
+			assertEquals(ACTIVITY_NEW[i], c.getStatusEvents().get(i).getNewStatus());
+			assertEquals(ACTIVITY_OLD[i], c.getStatusEvents().get(i).getOldStatus());
+			WorkflowStatusEvent ws = back.getStatusEvents().get(i);
+			assertEquals(WORKFLOW_NEW[i], ws.getNewStatus());
+			assertEquals(WORKFLOW_OLD[i], ws.getOldStatus());
+			assertEquals(i, ws.getTimestamp());
+			DeviceInstanceStatusEvent ds = back.getDeviceEvents().get(i);
+			assertEquals(DEVICE_TYPES[i], ds.getDeviceType());
+			assertSame(inst, ds.getExecutedInstance());
+			assertEquals(COMPONENT_TYPES[i], back.getComponentEvents().get(i).getComponentType());
+		}
 		in.unload();
 	}
 }
